Calling getType on a download record loaded from Realm can crash with a NullPointerException instead of returning its status. It reads the downloadStatus field directly. Realm instances are proxies built through the empty constructor, and they serve stored values only through the realmGet$ accessors, so that field stays unset on them. getType should report the stored status for records read back from Realm just as it does for freshly built ones. The mapping must stay as it is: codes 0 to 2 pick the matching constant and any other code gives FAILED.

getType takes the status from `this.downloadStatus`, unboxes it into an int and maps it. Codes 0, 1 and 2 index into `CONNECT_DOWNLOAD_STATUSES.values()` and every other code returns FAILED. This works on an object built with either argument constructor, because both assign `downloadStatus` from the primitive `type` parameter, so the field always holds a boxed value.

Records read back from Realm are built another way. The Realm proxy creates them with `new DownloadsObjects()`, the empty constructor, which assigns nothing. The proxy subclass overrides `realmGet$downloadStatus()` and the other accessors to read the stored row. The fields it inherits from this class probably stay at their defaults, and for the Integer field that default is null. getType bypasses the accessor, so on a managed record it unboxes null and throws. The same call on an unmanaged object returns the right constant. Elsewhere the program already reads status through the accessor, for example `downloadObject.realmGet$downloadStatus().intValue()`. That is why those paths work and getType is the odd one out.

The fix is for getType to take its value from `realmGet$downloadStatus()` and leave the field alone. On an unmanaged object that accessor simply returns `downloadStatus`, so nothing changes there. On a proxy it returns the stored value. Another option would be to copy values back into the public fields whenever a record is loaded. That would mean touching every query site and going against how the proxy is designed, and it would still fail for any record fetched some other way. Calling the accessor fixes the one method that reads state on its own and leaves the constructors and the realmGet$/realmSet$ pairs as they are.

I will keep the mapping exactly as it is. The same three codes index into `values()`, and everything outside 0 to 2 gives FAILED. A null status is a separate matter. A Realm Integer column can hold null, and `realmSet$downloadStatus(null)` can store it. The existing comment says a null status throws NullPointerException on unboxing, and that stays true. Turning null into a status is not part of this task, and picking a constant for it would be a guess. I will update the comment to say the value now comes through the accessor, and that the exception now happens only when the stored value really is null, not merely because the object is a proxy.

For example, take a record built as `new DownloadsObjects(id, name, 1, null, null)`. Today getType returns `values()[1]`, and after the fix it still does, because the accessor returns the same field. Now take a record stored with status 1 and fetched through the proxy. Today the field is null and getType throws NullPointerException. After the fix `realmGet$downloadStatus()` returns 1 and the result is `values()[1]`. A stored status of 3 currently throws on the proxy, and after the fix it returns FAILED.

The only other change is documentation. The header comment says the realmGet$ and realmSet$ pairs read or write the public fields directly on an unmanaged object. That is still true, but it reads as though the fields are the data source everywhere. I will add a sentence saying getType goes through the accessor so it also works on managed records. A short note on the `downloadStatus` field will say that on managed instances it is not populated and must be read through `realmGet$downloadStatus()`, so the same mistake does not creep back into a new helper.

Nothing that callers see changes for unmanaged objects. Constructor behaviour, key handling and the mapping table all stay the same, and no stored format is affected because only the read path moves. The one visible difference is that getType on a proxied record now returns a status instead of throwing.

A test should cover both paths. First, build an object with each constructor and check getType for 0, 1, 2 and 3. Second, create a subclass that overrides `realmGet$downloadStatus()` to return a value while the field stays null, which is what the proxy does, and check that getType follows the override. It should return `values()[2]` for 2 and FAILED for 3. Finally, an override that returns null should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Realm model of a download record that holds only the attachment key, message key, request id,
  * name and a numeric status, with getType turning the status code into the download status enum.
  * Its realmGet$ and realmSet$ pairs back the generated Realm proxy interface and read or write the
- * public fields directly on an unmanaged object.
+ * public fields directly on an unmanaged object. getType reads the status through its accessor so
+ * it also works on managed records, whose public fields are not populated.
  */
 package com.norvara.notification.ConnectDownloadsPackage;
 
@@ -54,6 +55,10 @@
     public String downloadName;
     public String generatedUserMessageKey;
     public long downloadId;
+    /**
+     * Numeric download status. Only set on unmanaged objects; records read back from Realm are
+     * proxies that leave this field unset, so read it through realmGet$downloadStatus().
+     */
     public Integer downloadStatus;
 
 
@@ -62,10 +67,12 @@
      * @return DOWNLOAD status
      */
     public CONNECTCONSTANTS.CONNECT_DOWNLOAD_STATUSES getType(){
-        // A null downloadStatus throws NullPointerException on unboxing. Codes 0 to 2 select the
-        // enum constant at that position, so 2 gives values()[2]; anything else, such as 3,
-        // returns FAILED.
-        int itemCase = this.downloadStatus;
+        // The status is read through realmGet$downloadStatus() so managed proxies return their
+        // stored value; on an unmanaged object the accessor returns the field itself. A null
+        // status still throws NullPointerException on unboxing. Codes 0 to 2 select the enum
+        // constant at that position, so 2 gives values()[2]; anything else, such as 3, returns
+        // FAILED.
+        int itemCase = realmGet$downloadStatus();
         if (itemCase != 0 && itemCase != 1 && itemCase != 2) {
             return CONNECTCONSTANTS.CONNECT_DOWNLOAD_STATUSES.FAILED;
         }
